openLink and launchApplication each carry their own copy of the same logic: build an intent, start it, and catch, log and report any failure. Keeping the two copies in step is error-prone, so both should share one path for starting an external activity while the page and user see the same results.

openLink and launchApplication both run a try block on the UI thread. The block builds an intent, calls startActivity, and catches Throwable. The catch logs a label, " failed: " and TVXTools.createExceptionMessage(e), then reports the failure. openLink reports it by calling triggerCallback with "error", passing the message a second time. launchApplication reports it with the "Application not found" toast. Only the reaction differs. The build–start–catch–log frame is written twice, so any change to how failed starts are logged or caught would have to be made in both places.

I want one private helper. It takes the log label and a Callable<Intent>, returns null on success, and on failure logs and returns the exception message. The intent has to come from a Callable rather than be passed in ready-made. Today, building the intent is inside the try in both methods. A null url throws from Uri.parse. In launchApplication, the missing launch intent is deliberately thrown as ActivityNotFoundException so it reaches the same log and toast. Building the intent before calling the helper would let those exceptions escape. Callable is in java.util.concurrent, so it needs an import but no newer API level. It also lets the lambda throw.

Each caller keeps only its own reaction. openLink triggers "success" with null data or "error" with the returned message. launchApplication shows its toast when the result is not null. The comments move with the code they describe. One small difference: in openLink, the success callback now sits outside the try. A throw from triggerCallback itself would no longer be turned into an error callback. That path only calls the controller's triggerCallback at once, since runOnUiThread runs it directly on the UI thread, so I accept it.

Example: openLink("foo:bar", "cb1") with no app for that scheme. Before and after, the log gets "Open link failed: " plus the ActivityNotFoundException's class and message, and the page gets cb1 with "error" and that same text. launchApplication with an uninstalled package and an empty URL still throws "No launch intent for" plus the id, still logs "Launch application failed: …", and still shows "Application not found: " plus the id. A test should pin down both outcomes for each method.

@@ -32,6 +32,8 @@
 import de.talmera.tvx.web.TVXHostController;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 /**
  * The main screen: hosts the web app in a WebView and answers its TVXHost bridge. The bridge calls
@@ -284,21 +286,31 @@
         return this.mController.getCurrentUrl();
     }
 
+    /**
+     * Builds an intent and starts it. Returns null once startActivity returns. When building the
+     * intent or starting it throws, the failure is logged as label followed by " failed: " and the
+     * exception's class and message, and that same class and message are returned.
+     */
+    private String startExternalActivity(String label, Callable<Intent> intentSource) {
+        try {
+            startActivity(intentSource.call());
+            return null;
+        } catch (Throwable e) {
+            String message = TVXTools.createExceptionMessage(e);
+            this.mLogger.error(label + " failed: " + message);
+            return message;
+        }
+    }
+
     @Override
     public void openLink(String url, String callbackId) {
         runOnUiThread(() -> {
-            try {
-                // callbackId names the page's JavaScript function. It gets "success" with null
-                // data once startActivity returns.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                triggerCallback(callbackId, "success", null);
-            } catch (Throwable e) {
-                this.mLogger.error("Open link failed: " + TVXTools.createExceptionMessage(e));
-                // When no app can handle the URL or startActivity throws for another reason, the
-                // page gets "error" with the class and message of the exception. The failure is
-                // logged too.
-                triggerCallback(callbackId, "error", TVXTools.createExceptionMessage(e));
-            }
+            // callbackId names the page's JavaScript function. It gets "success" with null data
+            // once startActivity returns. When no app can handle the URL or startActivity throws
+            // for another reason, it gets "error" with the class and message of the exception,
+            // and the failure is logged too.
+            String error = startExternalActivity("Open link", () -> new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            triggerCallback(callbackId, error == null ? "success" : "error", error);
         });
     }
 
@@ -325,7 +337,7 @@
     @Override
     public void launchApplication(String applicationId, String applicationUrl) {
         runOnUiThread(() -> {
-            try {
+            String error = startExternalActivity("Launch application", () -> {
                 // With a non-empty URL, a VIEW intent for that URI is limited to the given
                 // package. With a null or empty URL, the package's own launcher intent is used.
                 Intent intent = applicationUrl != null && applicationUrl.length() > 0
@@ -337,9 +349,9 @@
                 if (intent == null) {
                     throw new ActivityNotFoundException("No launch intent for " + applicationId);
                 }
-                startActivity(intent);
-            } catch (Throwable e) {
-                this.mLogger.error("Launch application failed: " + TVXTools.createExceptionMessage(e));
+                return intent;
+            });
+            if (error != null) {
                 showMessage("Application not found: " + applicationId);
             }
         });
